In multi-select mode the event calendar accepts any number of days: every tap on an unselected day adds it. A screen that may only take a few days has to let the user overshoot and then complain.

Let the screen that sets up the calendar give a maximum number of selected days. Once it is reached, further days should look unavailable, and tapping one should neither select nor report it. Deselecting must still work and make the other days available again. Without a maximum, and in single-select mode, nothing should change.

In the multi-select click listener a tap first looks for the day in selectedDates. If it is found, isSelect becomes true. If it is not, the day is added, painted with swg_bg_date_selected and white text, and caldroidListener.onSelectDate is called. Nothing between the search and the add looks at how many days are already in the list, so the size only depends on how often the user taps. A screen with an upper bound learns about the extra day after it is already in the list and already painted.

The right place for the bound is therefore the branch that adds. I put the check at the top of the !isSelect block and return from there, before the add, the paint and the listener call. Letting the listener undo the choice is the alternative, but onSelectDate only receives a Date and a view, so every host would have to pull the day out of the list and restore its look by itself. Refusing up front keeps the list and the cells in agreement. A refused tap changes nothing, so I do not report it; calling onSelectDate for it would tell the host about a selection that did not happen.

Take a maximum of 3 with three future days selected. Today a tap on a fourth day makes selectedDates.size() 4, gives that day the selected look and calls onSelectDate. With the check, the size stays 3, the cell is not painted as selected and the listener hears nothing. A tap on one of the three still goes through the removal path, because isSelect is true there and the check is never reached: the size drops to 2, the listener is told, and a new day can be added afterwards.

A tap that silently does nothing is confusing, so the remaining days have to show that they are unavailable. I draw their numbers in Color.LTGRAY while the selection is full and in Color.BLACK while there is room. This goes just before today's accent colour is applied, and today loses the accent while the selection is full, since otherwise it would look free when it is not. Setting the base colour this early matters: the rules for disabled, past and selected days come later and can still override it, so I need no extra conditions for them.

One tap can change the look of many cells, namely when the maximum is reached or when a day is freed again. The listener only holds its own tv1, so it cannot repaint the others, and I ask for a redraw with notifyDataSetChanged after the host has been told. In that order the redraw also picks up anything the host does to the selection inside its callback. Because cells may be reused during a redraw, I reset the background to white together with the text colour; a cell that used to show a selected day must not carry that background to an unselected one.

The maximum is zero by default and zero or less means unlimited. In that case the base colours are not touched, the accent condition gives the same answer as now, the add is never refused and no redraw is requested. The colour part also requires calFragment.type to be 1, so a maximum given to a single-select calendar has no effect on its numbers. CustomCalFragment constructs the adapter and then calls setCalFragment(this); both calls keep their form, and the maximum is a separate optional setter next to that one.

The comparison is size greater than or equal to the maximum, not equality. If the calendar opens with five days selected and a maximum of 3, nothing is thrown away: all five stay, adding is refused, and the user has to deselect down to two before a new day fits. I prefer that to trimming, which would have to guess which days matter. The adapter is probably built once per month page, so the host should set the maximum on each one; whether the pages share a single selectedDates list still has to be checked, because the count only spans months if they do.

A test should pin the boundary: with a maximum of 3, the third tap is accepted and reported, the fourth is neither, and after one deselection the next tap is accepted. It should also check that unselected days turn light grey at three and black again at two, that today follows the same rule with its accent colour, and that without a maximum a fourth day is still added and reported.

@@ -35,6 +35,10 @@
 
 	private CustomCalFragment calFragment = null;
 	/**
+	 * Most days that can be selected in multi-select mode; zero or less means no limit.
+	 */
+	private int maxSelectedDates = 0;
+	/**
 	 * This initializer runs after the superclass constructor, so the inherited context is already
 	 * set here.
 	 */
@@ -48,6 +52,20 @@
 
 	public void setCalFragment(CustomCalFragment calFragment) {
 		this.calFragment = calFragment;
+	}
+
+	/**
+	 * Limits how many days can be selected in multi-select mode. Zero or less means no limit.
+	 * Days that are already selected stay selected even if there are more of them than the limit.
+	 * Call this before the first cell is drawn.
+	 */
+	public void setMaxSelectedDates(int maxSelectedDates) {
+		this.maxSelectedDates = maxSelectedDates;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelectedDates > 0 && selectedDates != null
+				&& selectedDates.size() >= maxSelectedDates;
 	}
 
 	@Override
@@ -109,9 +127,17 @@
 			hasEventBtn.setVisibility(View.INVISIBLE);
 		}
 		
-		// Today's number gets the accent colour; later rules for disabled, past or selected days
-		// can override it.
-		if (dateTime.equals(getToday())) {
+		// With a selection limit the grid is redrawn after each change, so every cell starts from
+		// the plain look here. Numbers are light grey while no further day can be selected.
+		boolean limited = calFragment.type == 1 && maxSelectedDates > 0;
+		boolean full = limited && isSelectionFull();
+		if (limited) {
+			tv1.setBackgroundColor(Color.WHITE);
+			tv1.setTextColor(full ? Color.LTGRAY : Color.BLACK);
+		}
+		// Today's number gets the accent colour unless the selection is full; later rules for
+		// disabled, past or selected days can override these colours.
+		if (dateTime.equals(getToday()) && !full) {
 			tv1.setTextColor(Color.parseColor("#bc9f75"));
 		}
 		tv1.setText("" + day);
@@ -208,7 +234,8 @@
 					public void onClick(View v) {
 						// Toggles the day with a linear scan of selectedDates. If the day is found
 						// it is removed and the plain look restored; otherwise it is added with
-						// the selected background. The listener is told in both cases.
+						// the selected background, unless the selection limit is reached. The
+						// listener is told of every change, but not of a refused tap.
 						boolean isSelect = false;
 						for (int i = 0; i < selectedDates.size(); i++) {
 							if (selectedDates.get(i).equals(dateTime)) {
@@ -225,6 +252,9 @@
 
 						}
 						if (!isSelect) {
+							if (isSelectionFull()) {
+								return;
+							}
 							selectedDates.add(dateTime);
 							tv1.setBackgroundResource(R.drawable.swg_bg_date_selected);
 							tv1.setTextColor(Color.WHITE);
@@ -233,6 +263,11 @@
 						if (caldroidListener != null) {
 							Date date = CalendarHelper.convertDateTimeToDate(dateTime);
 							caldroidListener.onSelectDate(date, v);
+						}
+
+						// Reaching or leaving the limit changes the look of the other days too.
+						if (maxSelectedDates > 0) {
+							notifyDataSetChanged();
 						}
 
 					}
